The shortened text is cut at a bare character position, so a card can end in half a word, or leave a space, line break, comma or opening bracket hanging in front of the ellipsis. That looks careless in running prose. I'd like an opt-in setting on the Builder that makes the shortened text end after a complete word, with no such leftovers, following the language of the view. If the very first word is already too long, keep as much of it as fits without splitting a visible character. Screens that don't ask for it must look exactly as today.

The position where the text is shortened comes from plain arithmetic. By the time `showText` is called with `false`, `end` has been reduced by the length of `moreLabel` and by 4 more, and clamped at 0. That makes room for the ellipsis, the space and the label, but it never looks at the characters on either side of the position. Whatever happens to sit there is what the reader sees just before the ellipsis.

A concrete case shows the effect. Take "The committee approved the new budget on Monday." with the label "more", and suppose `end` is 28 before the reduction. 28 - 4 - 4 is 20, and the first 20 characters are "The committee approv". The reader gets "The committee approv... more", which breaks off in the middle of a word although a clean stop lies only a few characters earlier.

The second flaw appears even when no word is split. With "Bring water, food and a torch for the walk." and `end` at 21 before the reduction, the result is 13, which keeps "Bring water, " including the comma and the space. The ellipsis then follows a gap: "Bring water, ... more". Line breaks are worse, because one kept just before the cut pushes the ellipsis and label onto a line of their own.

So I want one extra step between the arithmetic and the call to `showText`: take the computed `end` and move it back to the end of a word. It only ever moves back, never forward. Moving forward to finish the word would spend the room that the subtraction has just reserved for the label, and a long word could push the label past the allowed length. Moving back keeps the collapsed form no longer than it is today.

For finding words, searching backwards for a space is the obvious shortcut, but it is the wrong tool. It misses line breaks and tabs, and in scripts that do not put spaces between words it would find nothing useful or jump back a whole sentence. `java.text.BreakIterator` is in the standard library and knows word boundaries per locale, so I use its word instance. The locale comes from `textView.getTextLocale()`, since the view knows which language it is set up to render better than a global default does.

The iterator answers two questions for me. `isBoundary(end)` says whether the position is already fine, in which case it stays; otherwise `preceding(end)` gives the closest boundary before it. Both go into a small helper that takes the iterator as a parameter, because I need the same lookup a second time with a different kind of boundary.

A word boundary alone is not enough, because the iterator also reports the start of a word as a boundary. In the first example the boundary before 20 is 14, right after the space, so the space would still hang in front of the ellipsis. Hence I walk back over characters that look unfinished there: whitespace, opening brackets and opening quotes, dashes, and the comma, semicolon and colon. That takes the cut from 14 to 13 and gives "The committee... more". In the second example 13 is already a boundary, and the walk drops the space and then the comma, landing on 11 for "Bring water... more".

I keep that list deliberately short. Dropping everything that is not a letter or digit is tempting, but combining marks are neither, so in some scripts it would eat part of the last word, and it would also strip a percent sign or an emoji that belongs to the text. A full stop, question mark or closing bracket finishes something, so it stays. Non-breaking spaces are not whitespace to `Character.isWhitespace`, which is why I check `isSpaceChar` as well.

The awkward case is a text whose first word is longer than the cut, such as a long unbroken token. The word boundary before it is 0, and accepting that would leave only the ellipsis and the label, which is worse than a split word. When nothing survives, I go back to the original `end` and look for a character boundary instead. A run of 60 letters with `end` at 20 still shows 20 letters, exactly as now, while an emoji or an accented letter built from several chars is not torn apart. Leading blanks before such a word take the same route, because the trimming also reaches 0.

If the arithmetic itself has clamped `end` to 0, there is nothing to protect. Position 0 counts as a boundary, the trimming loop does not run, and the character lookup returns 0 again. The result matches today's, so I do not need a separate guard for it.

The behaviour has to be opt-in. The article and note cards both build their own `ReadMoreOption` and hand it decoded text, and their collapsed text should not shift because a new choice exists. A boolean field on `Builder` with no initialiser is false, like `labelUnderLine` and `expandAnimation` beside it, and a fluent setter in the same shape as the others turns it on. With it off, the branch is skipped and `end` reaches `showText` untouched.

I considered doing the adjustment inside `showText`, but the position is decided once and, as the header says, each click rebuilds the other form with the same cut. Settling it before the first call means every later collapse should land on the same word without running the iterator again. It also means code that calls `showText` with its own position gets precisely that position. The consequence is that flipping the setting later takes effect at the next `addReadMoreTo` rather than at the next click, and I state that in the field's comment so nobody expects otherwise.

The helpers work on `text.toString()`, whose offsets match those of the `CharSequence`, so the resulting position is valid for styled text too and whatever spans it carries are not my concern here. They are static and private, since they need only the text, the position and the locale. The file header deserves a sentence as well, because it describes how the cut is determined and would otherwise leave out this step.

Tests should pin the visible collapsed string. With the setting on, the two sentences above should give "The committee... more" and "Bring water... more", a cut right after the hyphen in "well-known" should leave "well", and the 60-letter run should keep its 20 letters. An emoji straddling the cut inside an overlong first word should be left out whole. With the setting off, the same inputs must produce "The committee approv... more" and "Bring water, ... more", which proves that existing screens stay as they are. I would run these on a device or emulator, because the platform's word rules probably differ in small ways from a desktop JVM's.

@@ -3,7 +3,8 @@
  * toggles between that and the full text followed by a less label. addReadMoreTo sets the full
  * text, works out the cut position after layout and calls showText. Each click rebuilds the other
  * form through showText with the same cut and notifies the listener. toggleClicked records that a
- * click landed on a label, so a click handler on the whole view can tell the two apart.
+ * click landed on a label, so a click handler on the whole view can tell the two apart. With
+ * wholeWords set, addReadMoreTo moves the cut back to the end of a word before calling showText.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * Cuts a long text to a number of lines (type 1) or characters (type 2) and adds a
@@ -74,6 +78,10 @@
             // Makes room for the ellipsis, the space and the label. Example: end 120 with a
             // 9-character moreLabel gives 120 - 9 - 4 = 107, clamped at 0 for short texts.
             end = Math.max(0, end - options.moreLabel.length() - 4);
+            // Only ever moves the cut back, so the room made above is kept.
+            if (options.wholeWords) {
+                end = cutAtWord(text, end, textView.getTextLocale());
+            }
             showText(textView, text, end, false);
         });
     }
@@ -113,6 +121,51 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Moves a cut back to the end of the last whole word before it. Spaces and punctuation that
+     * would hang in front of the ellipsis are left out too.
+     */
+    private static int cutAtWord(CharSequence text, int end, Locale locale) {
+        String plain = text.toString();
+        int cut = boundaryAtOrBefore(BreakIterator.getWordInstance(locale), plain, end);
+        // The start of a word is a boundary as well, so the space before it may still be there.
+        // Example: "The committee approv|ed" goes back to 14 and then, without the space, to 13.
+        while (cut > 0 && isLooseEnd(plain.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first word alone is longer than the cut. Showing a part of it is better than showing
+        // only the label, but a character made of several chars must stay in one piece.
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(locale), plain, end);
+    }
+
+    /** The given position if it is a boundary for the iterator, else the closest one before it. */
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int position) {
+        iterator.setText(text);
+        return iterator.isBoundary(position) ? position : iterator.preceding(position);
+    }
+
+    /**
+     * Whether a character looks unfinished right before the ellipsis. Marks that close something,
+     * such as a full stop or a closing bracket, are kept.
+     */
+    private static boolean isLooseEnd(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == ',' || c == ';' || c == ':';
+        }
+    }
+
     public static class Builder {
         /**
          * Default is four lines.
@@ -125,6 +178,12 @@
         public int lessLabelColor;
         public boolean labelUnderLine;
         public boolean expandAnimation;
+        /**
+         * Whether the shortened text ends after a whole word. Off by default, which cuts at the
+         * exact character. Read when addReadMoreTo works out the cut, so a later change shows up
+         * on the next addReadMoreTo and not on the next toggle.
+         */
+        public boolean wholeWords;
 
         public Builder textLength(int length, int lengthType) {
             this.length = length;
@@ -162,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Ends the shortened text after a whole word, in the language of the TextView. A first
+         * word that is too long by itself is still cut.
+         */
+        public Builder wholeWords(boolean whole) {
+            wholeWords = whole;
+            return this;
+        }
+
         public ReadMoreOption build() {
             return new ReadMoreOption(this);
         }
